Pre-listeners on the event bus can be registered but never unregistered. Once something calls addPreListener, it keeps getting onPreEvent for that type until the garbage collector happens to clear its weak reference. That can be long after the screen or object that registered it is finished. Removing the type's normal listeners leaves its pre-listeners in place.

Pre-listeners should be removable the same two ways normal listeners are: a single registration, or every pre-listener for a type. A pre-listener should also be able to remove itself from inside its own callback without the next pre-listener for that type being skipped.

The bus keeps two maps, and only one of them has a way out. Normal listeners go into mEventMap through addListener. They come out through removeListener(int, EventListener), which drops the first registration whose referent is the same object, or through removeListener(int), which drops the whole list for a type. Pre-listeners go into mPreEventMap through addPreListener, and nothing in the class ever takes anything out of that map. storeListener and restoreListener only touch the normal map, and the header comment says plainly that pre-listeners are never moved.

The only way a pre-listener stops firing today is the garbage collector. The entries are WeakReferences, and fireEvent skips any whose get() returns null. That depends on the caller dropping every strong reference to the listener and on the collector then running.

Take a pre-listener that an Activity or Fragment registers for EVENT_TYPE_LOGIN. The object is still referenced somewhere for a while after it is finished. Every LOGIN fired in that window still calls its onPreEvent, and the caller has no call that could prevent this. Calling removeListener(EVENT_TYPE_LOGIN) does not help either: the javadoc on that method states that the type's pre-listeners stay.

What I want is the pre-listener side of the two removal calls that already exist for normal listeners. One removes a single registration for a type, matched by identity. The other drops every pre-listener for a type. Both are new static methods named removePreListener, overloaded the same way removeListener is. Someone who already knows removeListener will then know how to remove a pre-listener without reading further.

I considered making removeListener(int) also clear pre-listeners. It would take less code, but it changes what existing callers get. Code that removes a type's normal listeners today expects its pre-listeners to survive, and the javadoc promises that. A separate method keeps that promise.

I also considered a single call that clears every pre-listener for every type. That is not the need. A screen wants to undo what it registered, not wipe out what other parts of the app registered.

The single-registration removal should match removeListener exactly. It walks the list for the type, compares list.get(i).get() with the passed listener using ==, removes the first match and returns. addPreListener never checks for duplicates; it always appends a fresh WeakReference. So a pre-listener added twice is held twice, and one removal has to undo exactly one add. Removing every copy at once would be a different rule from the normal side for no good reason.

Identity is also the only comparison that makes sense here. WeakReference does not override equals, so comparing the reference objects could never match. The referent is what has to be compared.

Two edge cases follow from copying removeListener. First, removal leaves an empty list in the map rather than deleting the key. fireEvent handles an empty list the same way as a missing one: the loop runs zero times. Second, passing null removes the first entry whose referent has already been collected. That is the same quirk removeListener has, and it does no harm, so the two sides stay alike rather than one gaining a special case.

Once removal exists, fireEvent's pre-listener loop has a new hazard. It iterates preList by index over the live list stored in the map. Today that list cannot shrink during iteration, because nothing can remove from it. With removePreListener in place, a pre-listener could unregister itself inside onPreEvent.

Take a type holding [P1, P2], where P1 removes itself in onPreEvent. With the live list, index 0 is removed, the list becomes [P2], and i moves on to 1. The loop condition 1 < 1 then fails, so P2 never runs.

The normal-listener loop already guards against exactly this by copying the list before iterating, and says so in a comment. I give the pre-listener loop the same copy and the same kind of comment. With the copy, the loop runs over a snapshot [P1, P2]: P1 runs and removes itself from the map's list, and P2 still runs. On the next fireEvent only P2 remains.

Other interactions stay as they are. A pre-listener that removes a normal listener for the same type during onPreEvent already affects that same fire. The normal list is read from mEventMap only after the pre-listener loop finishes, and I leave that order alone. removePreListener(int) during a fire swaps nothing under the loop either, because the loop runs over its own copy. No new static fields are added, which probably matters for test support that resets the class's state by walking its declared fields. Every existing method keeps its signature and behaviour, so the fragments and activities that register, and the login screens that fire EVENT_TYPE_LOGIN, compile and behave as before.

The comments need small updates so they stay true. The header already says pre-listeners are never moved by store and restore. I add that they are unregistered through removePreListener and that removeListener never touches them. The javadoc on removeListener(int) says pre-listeners stay; I point it at the call that removes them. addPreListener gets a short javadoc noting that each call is its own registration and one removePreListener undoes one of them, mirroring the comment on addListener.

A test should pin down several things. After addPreListener(t, p) and removePreListener(t, p), fireEvent(t) does not call p. A pre-listener added twice and removed once still fires once. removePreListener(t) silences every pre-listener for t but leaves t's normal listeners and other types' pre-listeners firing. removeListener(t) still leaves pre-listeners in place. In the [P1, P2] case where P1 removes itself during onPreEvent, P2 still gets the event on that same fire, and only P2 gets it on the next one.

@@ -4,6 +4,8 @@
  * does not keep a listener alive, and collected ones are skipped rather than removed.
  * storeListener and restoreListener move the normal listener map aside and put it back;
  * pre-listeners are never moved.
+ * Pre-listeners are unregistered only through removePreListener; removeListener never touches
+ * them.
  */
 package com.android.scrawkingdom.data;
 
@@ -85,12 +87,17 @@
 	}
 
 	/**
-	 * Drops all normal listeners for the type; its pre-listeners stay.
+	 * Drops all normal listeners for the type; its pre-listeners stay until removePreListener(int)
+	 * is called for it.
 	 */
 	public static void removeListener(int eventType) {
 		mEventMap.remove(eventType);
 	}
 
+	/**
+	 * Every call is its own registration, so a pre-listener added twice fires twice and one
+	 * removePreListener call undoes one addPreListener.
+	 */
 	public static void addPreListener(int eventType,
 			PreEventListener eventListener) {
 		ArrayList<WeakReference<PreEventListener>> list = mPreEventMap
@@ -104,10 +111,39 @@
 		mPreEventMap.put(eventType, list);
 	}
 
+	/**
+	 * Removes the first registration of the pre-listener for the type. The referent is compared
+	 * by identity, so one call undoes one addPreListener; other types keep their registrations.
+	 */
+	public static void removePreListener(int eventType,
+			PreEventListener eventListener) {
+		ArrayList<WeakReference<PreEventListener>> list = mPreEventMap
+				.get(eventType);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				PreEventListener l = list.get(i).get();
+				if (l == eventListener) {
+					list.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops all pre-listeners for the type; its normal listeners stay.
+	 */
+	public static void removePreListener(int eventType) {
+		mPreEventMap.remove(eventType);
+	}
+
 	public static void fireEvent(int eventType, Intent data) {
 		ArrayList<WeakReference<PreEventListener>> preList = mPreEventMap
 				.get(eventType);
 		if (preList != null) {
+			// A copy, so a pre-listener that removes itself in onPreEvent leaves the next one in
+			// place.
+			preList = new ArrayList<WeakReference<PreEventListener>>(preList);
 			for (int i = 0; i < preList.size(); i++) {
 				PreEventListener listener = preList.get(i).get();
 				if (listener != null) {
